The cooking bar shown while roasting on a stick gives no exact reading of how far along the food is. It only shows a strip whose width you have to judge by eye. Its width can also go outside the frame. When the remaining use time is larger than the stored cooking time, the fill width comes out negative. When it is negative, the width comes out wider than the track. Please add a readable percentage under the bar. Keep both the bar and the number within their proper range whatever the timing values are, so the overlay never shows nonsense.

Today the overlay runs only while the local player is using a RoastStickItem whose tag holds CookingMaxTime. It translates to a point 57 left of centre and 15 below it. It draws a 115-wide track from progress_bar.png, then a fill strip at offset 3,3 whose width comes from getProgress. getProgress computes 109 times the difference between CookingMaxTime and m_21212_, divided by CookingMaxTime. The only guard is that CookingMaxTime is greater than zero. The player gets a shape to eyeball and nothing more. With no number, it is hard to tell whether something is at 70 or 80 percent, and that matters when you are trying to stop before it burns or just as it finishes.

The arithmetic also has no bounds. Take CookingMaxTime 100 and m_21212_ 25: that gives 109 * 75 / 100 = 81, which is fine. Now take m_21212_ 150, which can probably happen whenever the stick's use duration is longer than the stored cooking time. That gives 109 * (-50) / 100, which truncates to -54, and a negative width goes to the blit. A value of -10 gives 109 * 110 / 100 = 119, ten pixels wider than the 109 the layout comment promises. The product 109 * CookingMaxTime is also done in int, so a very large tag value would overflow. A percentage label built the same way would show -50% or 110% in those cases. So adding the readout means fixing the bounds at the same time.

I want the bar and the label to come from one calculation so they can never disagree. I will move the body of getProgress into a private helper that takes a scale. It works out elapsed time as CookingMaxTime minus m_21212_, clamped between 0 and CookingMaxTime. It multiplies in long before dividing, then casts back to int. getProgress keeps its signature and calls the helper with the fill width. A new getPercent calls it with 100. I considered clamping only the final pixel width in getProgress, but then the percentage would need a second, separate clamp. Clamping elapsed time once keeps both outputs inside their ranges by construction. After the change the examples read: m_21212_ 25 gives width 81 and label 75%; m_21212_ 150 gives width 0 and 0%; m_21212_ -10 gives width 109 and 100%. A zero or missing CookingMaxTime still gives 0 from the helper. The render path returns early when the tag is missing anyway.

The texture path and the numbers 115 and 109 are repeated and tied together only by comments. Since I am touching those lines, I will hoist the ResourceLocation into a constant and name the track and fill widths. The x offset becomes BAR_WIDTH / 2, which is still 57, so the bar does not move. I will rewrite both layout comments in terms of the constants so they stay true. The comment in getProgress moves into the helper, with the example updated to show the clamping.

For the label I use the client font from the Minecraft instance already in hand. I measure the string's width to centre it under the 115-wide track. I draw it with a shadow in white at y 12 inside the translated pose, just below the 10-high bar, between the existing push and pop so it moves with the bar. The label is a plain number followed by a percent sign. It is not a translated string, so no language entries are needed.

Nothing outside this class should be affected. getProgress stays private with the same parameters. The event subscription is unchanged, and no stored tag format changes; CookingMaxTime is only read, as before. The only visible difference for players is the new label and the bar no longer overrunning or inverting.

A test should pin the helper at its edges: remaining equal to max gives 0, remaining 0 gives the full scale, remaining above max gives 0, and remaining below zero gives the full scale. It should also check that max 100 with remaining 25 yields 81 for the bar and 75 for the percentage. Checking a CookingMaxTime near the int limit would confirm that the long multiplication no longer overflows.

@@ -21,6 +21,11 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ProgressBarOverlay {
 
+    private static final ResourceLocation PROGRESS_BAR_TEXTURE = new ResourceLocation("sticknroast", "textures/gui/progress_bar.png");
+    private static final int BAR_WIDTH = 115;
+    private static final int FILL_WIDTH = 109;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+
     @SubscribeEvent
     public static void addOverlay(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -33,29 +38,44 @@
             if (!nbt.m_128441_("CookingMaxTime")) {
                 return;
             }
-            // 57 is half of 115, rounded down, which centres the strip horizontally 15 below the
+            // Half of BAR_WIDTH, rounded down, centres the strip horizontally 15 below the
             // middle.
-            int x = event.getWindow().m_85445_() / 2 - 57;
+            int x = event.getWindow().m_85445_() / 2 - BAR_WIDTH / 2;
             int y = event.getWindow().m_85446_() / 2 + 15;
             GuiGraphics guiGraphics = event.getGuiGraphics();
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(x, y, 0);
-            guiGraphics.m_280163_(new ResourceLocation("sticknroast", "textures/gui/progress_bar.png"), 0, 0, 0, 0, 115, 10, 128, 128);
+            guiGraphics.m_280163_(PROGRESS_BAR_TEXTURE, 0, 0, 0, 0, BAR_WIDTH, 10, 128, 128);
             int progress = getProgress(nbt, player);
-            // The 3,3 offset plus getProgress's maximum of 109 leaves a 3 margin on each side of
-            // the 115 used above.
-            guiGraphics.m_280163_(new ResourceLocation("sticknroast", "textures/gui/progress_bar.png"), 3, 3, 0, 10, progress, 10, 128, 128); // 进度填充条
+            // The 3,3 offset plus getProgress's maximum of FILL_WIDTH leaves a 3 margin on each
+            // side of BAR_WIDTH.
+            guiGraphics.m_280163_(PROGRESS_BAR_TEXTURE, 3, 3, 0, 10, progress, 10, 128, 128); // 进度填充条
+            // Percentage readout centred under the bar.
+            String label = getPercent(nbt, player) + "%";
+            int labelX = (BAR_WIDTH - mc.f_91062_.m_92895_(label)) / 2;
+            guiGraphics.m_280056_(mc.f_91062_, label, labelX, 12, LABEL_COLOR, true);
             guiGraphics.m_280168_().m_85849_();
         }
     }
 
 
     private static int getProgress(CompoundTag nbt, Player player) {
+        return scaleElapsed(nbt, player, FILL_WIDTH);
+    }
+
+    private static int getPercent(CompoundTag nbt, Player player) {
+        return scaleElapsed(nbt, player, 100);
+    }
+
+    private static int scaleElapsed(CompoundTag nbt, Player player, int scale) {
         if (nbt.m_128441_("CookingMaxTime") && nbt.m_128451_("CookingMaxTime") > 0) {
-            // Example: CookingMaxTime 100 and m_21212_ of 25 give 109 * 75 / 100 = 81 after
-            // integer division; the > 0 test avoids dividing by zero, so a zero tag yields an
-            // empty bar.
-            return 109 * (nbt.m_128451_("CookingMaxTime") - player.m_21212_()) / nbt.m_128451_("CookingMaxTime");
+            int maxTime = nbt.m_128451_("CookingMaxTime");
+            // Example: CookingMaxTime 100 and m_21212_ of 25 give 109 * 75 / 100 = 81 for the
+            // bar and 75 for the percentage; elapsed time is clamped to 0..maxTime so a
+            // m_21212_ above the max gives 0 and one below zero gives the full scale. The > 0
+            // test avoids dividing by zero, so a zero tag yields an empty bar.
+            int elapsed = Math.max(0, Math.min(maxTime, maxTime - player.m_21212_()));
+            return (int) ((long) scale * elapsed / maxTime);
         }
         return 0;
     }
